Working with the heartbeat's extension map is clumsy. The map is null until someone creates it, so callers have to build a HashMap themselves, assign it to the public field and convert numbers to strings by hand before they can add "network" or "screen". Reading an entry back needs its own null check on the map. Nothing stops a null key or null value from reaching the encoder.

The request should let callers add, read, test for and remove extension entries directly, with plain numeric forms. The wire output of existing requests, including the absence of tag 5 when no entry was ever set, must stay as it is.

The extension data of this request lives in `mExt`, a public `Map<String, String>` that starts out null. `writeTo` writes it under tag 5 only when it is non-null. `readFrom` fills it from whatever `jceInputStream.read(cache_mExt, 5, false)` returns. The only accessors are the plain `getMExt` and `setMExt`, and the constructor javadoc already warns that the caller's map is stored without copying. Every entry therefore goes through the raw map, and the first entry needs a map that someone else has created.

The request builder shows the cost of that. It writes `(req.mExt = new HashMap<>()).put("network", String.valueOf(network))` and then `req.mExt.put("screen", String.valueOf(screen))`. Creating the map, assigning the field and turning each number into a string all happen at the call site. Reading is no better: `getMExt().get("network")` throws on a request that never had extensions, so every reader needs its own null check and its own parsing.

I want a small set of extension methods on the request itself. `putExt(String, String)` and `putExt(String, long)` create the map on first use. `putAllExt` copies a whole map. `getExt` with and without a default, `getExtInt` and `getExtLong` read entries, and `hasExt` tests for one. `removeExt` deletes an entry, and `getExtView` gives read-only access to the whole map. The put methods return `this`, so a heartbeat can be built in one chain. The int overload is left out on purpose. An int argument widens to long, and `String.valueOf` gives the same decimal text for both, so `putExt("network", 1)` stores "1" exactly as the builder's `String.valueOf(network)` does today.

The other option the code suggests is to start `mExt` as an empty HashMap instead of null, so callers could put into it directly. That changes the wire format. `writeTo` tests `ext != null`, so every request built with the no-argument constructor would start carrying an empty map under tag 5, and a server may treat "absent" and "empty" differently. Lazy creation inside the helpers keeps today's output for every request that never touches extensions. For the same reason `removeExt` never sets the field back to null. Once a map exists it stays, and an emptied map is still passed to `write` under tag 5, just as an empty map set through `setMExt` would be today. The comment in `writeTo` has to say this, because "a request built with the no-argument constructor omits tag 5 entirely" stops being the whole story once `putExt` can create the map.

Null handling is the next concern. A null value in the map would reach `writeTo` and the encoder, which probably cannot write it. So `putExt` with a null value removes the entry rather than storing null, and a null key throws `IllegalArgumentException`. `putAllExt` checks all keys before it inserts anything. A bad map then fails without leaving `mExt` half-filled, and null values inside it are treated as removals under the same rule. A null or empty argument to `putAllExt` changes nothing and does not create the map, so it cannot turn on tag 5 by itself.

The shared template needs care. `cache_mExt` is a static map holding the placeholder pair "" to "", shared by every instance. Its only job is to give `read` the element types. The stream library probably returns a fresh map from `read` rather than the template itself, but a mutating helper that ever wrote into the template would silently corrupt decoding for every instance. A private `ensureExt` therefore creates a new HashMap when `mExt` is null and also when `mExt` is the very object `cache_mExt`. It stores the new map through `setMExt` and then returns it. `removeExt` goes through `ensureExt` as well, so it can never delete the placeholder. The comments on `cache_mExt` and on the placeholder block in `readFrom` should say that the helpers never change the template.

A map the caller supplies through the constructor or `setMExt` is still used as it is. The helpers write through to it, which matches the documented no-copy behaviour, and I extend that javadoc to say so. If the caller passed an unmodifiable map, `putExt` fails the way a direct `put` would. That is what the caller's own map allows, so I don't hide it.

The read side mirrors the write side. `getExt(key, defaultValue)` returns the default when `mExt` is null, when the key is null, or when no value is stored. `getExt(key)` is that with a null default. `getExtInt` and `getExtLong` trim the stored text and parse it, and fall back to the default on a missing value or a `NumberFormatException`. A stored "12.5" or "abc" therefore gives the default rather than an exception, which suits a heartbeat that may be decoded from any peer. `hasExt` is a null-safe `containsKey`.

`getExtView` returns `Collections.emptyMap()` when `mExt` is null and otherwise `Collections.unmodifiableMap(mExt)`. That is the only place that needs the new `java.util.Collections` import. The view follows changes to the map it wraps, but not a later replacement of the field, and its javadoc says so.

First example. A fresh request calls `putExt("network", 1)` and then `putExt("screen", 2)`. Today the equivalent needs the assignment idiom, and calling `getMExt().get("network")` beforehand throws a NullPointerException. With the helpers, `mExt` becomes a HashMap holding network "1" and screen "2". That is the same content the builder produces now, so tag 5 carries the same entries. `getExtInt("network", -1)` then returns 1, and `getExt("missing", "x")` returns "x".

Second example. On a request that never had extensions, `getExtLong("pos", 0)` returns 0, `hasExt("pos")` is false, and `removeExt("pos")` returns null without creating a map. After these calls `writeTo` still omits tag 5, exactly as now. If that request instead calls `putExt("screen", null)`, the null value routes to `removeExt`, which exits early on the null map, so again no map appears.

Nothing else changes. The public fields stay as they are, so the builder's direct assignments still compile and produce the same bytes. `writeTo`, `readFrom`, `equals` and `hashCode` keep their logic, and the helpers only change `mExt`, which those methods already cover. The Parcel path goes through `writeTo`, so an entry put through a helper survives parcelling like any other.

A test should pin down several things. A no-argument request with no helper calls still encodes without tag 5. `putExt` on a fresh request creates the map, and the bytes equal those of a request whose map was built by hand. A null value removes the entry and a null key throws. `putAllExt` with one null key leaves `mExt` unchanged. `removeExt` of the last entry leaves an empty, non-null map. The numeric getters return the default for missing or unparsable text. After a `readFrom` that lacked tag 5, `putExt` never changes `cache_mExt`, whose only entry stays "" to "".

@@ -4,7 +4,9 @@
  * 7 unused, and writeTo and readFrom must keep the same numbering for the bytes to decode. For
  * Parcel transport the whole struct is encoded through writeTo into one byte array, which CREATOR
  * rebuilds through readFrom. Two static caches, cache_tId and cache_mExt, are built on the first
- * read and shared by all instances as decoding templates.
+ * read and shared by all instances as decoding templates. The ext helpers add, read and remove
+ * mExt entries on the request itself. They create the map on the first put and never write into
+ * the shared template.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
     };
     /**
      * Template for decoding tag 5. readFrom builds it once with one placeholder entry, so the
-     * stream has a key and a value to model the map's element types on.
+     * stream has a key and a value to model the map's element types on. Nothing in this class
+     * writes into it after that. The ext helpers swap in a private map instead of changing it.
      */
     static Map<String, String> cache_mExt;
     static UserId cache_tId;
@@ -68,7 +72,8 @@
 
     /**
      * Stores the caller's mExt reference without copying it, so later changes to that map show up
-     * in this request.
+     * in this request. The ext helpers such as putExt and removeExt also write through to that same
+     * map, so it has to be mutable if they are used.
      */
     public UserViewVideoHeartBeatReq(UserId tId, String sVideoId, String sViewId, String sdid, Map<String, String> mExt, int iState, long lCurPos) {
         setTId(tId);
@@ -108,7 +113,8 @@
         }
         Map<String, String> ext = this.mExt;
         // mExt defaults to null, so a request built with the no-argument constructor omits tag 5
-        // entirely.
+        // entirely until an entry is put through putExt or putAllExt, which create the map.
+        // Removing entries never sets it back to null, so an emptied map is still written here.
         if (ext != null) {
             jceOutputStream.write(ext, 5);
         }
@@ -161,7 +167,8 @@
         setSViewId(jceInputStream.readString(2, false));
         setSdid(jceInputStream.readString(3, false));
         // The placeholder map is created once and reused by all instances. It is only the shape
-        // passed to read, and the field receives whatever read returns.
+        // passed to read, and the field receives whatever read returns. Should that ever be the
+        // placeholder itself, the ext helpers replace it with a private map before changing anything.
         if (cache_mExt == null) {
             HashMap hashMap = new HashMap();
             cache_mExt = hashMap;
@@ -221,6 +228,144 @@
 
     public void setMExt(Map<String, String> mExt) {
         this.mExt = mExt;
+    }
+
+    /**
+     * Returns a read-only view of mExt, or an empty map when mExt is null. The view reflects later
+     * changes to the map it wraps, but not a later replacement of the field itself.
+     */
+    public Map<String, String> getExtView() {
+        Map<String, String> ext = this.mExt;
+        if (ext == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(ext);
+    }
+
+    /**
+     * Reports whether mExt holds an entry for key. A null key or a null mExt gives false.
+     */
+    public boolean hasExt(String key) {
+        Map<String, String> ext = this.mExt;
+        return ext != null && key != null && ext.containsKey(key);
+    }
+
+    /**
+     * Returns the extension value for key, or null when there is none.
+     */
+    public String getExt(String key) {
+        return getExt(key, null);
+    }
+
+    /**
+     * Returns the extension value for key, or defaultValue when mExt is null, the key is null or
+     * no value is stored for it.
+     */
+    public String getExt(String key, String defaultValue) {
+        Map<String, String> ext = this.mExt;
+        if (ext == null || key == null) {
+            return defaultValue;
+        }
+        String value = ext.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses the extension value for key as an int. A missing value or one that is not a decimal
+     * int gives defaultValue.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        String value = getExt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the extension value for key as a long. A missing value or one that is not a decimal
+     * long gives defaultValue.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        String value = getExt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value under key, creating mExt if it is null. A null value removes the entry instead,
+     * because every entry is written by writeTo and a null value has nothing to encode.
+     */
+    public UserViewVideoHeartBeatReq putExt(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("mExt key must not be null");
+        }
+        if (value == null) {
+            removeExt(key);
+            return this;
+        }
+        ensureExt().put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the decimal form of value under key, as String.valueOf would give it.
+     */
+    public UserViewVideoHeartBeatReq putExt(String key, long value) {
+        return putExt(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of entries into mExt under the same rules as putExt. All keys are checked
+     * first, so a null key leaves mExt untouched. A null or empty argument changes nothing.
+     */
+    public UserViewVideoHeartBeatReq putAllExt(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for (String key : entries.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("mExt key must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExt(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry for key and returns its old value, or null when there was none. mExt stays
+     * in place even when it becomes empty.
+     */
+    public String removeExt(String key) {
+        if (this.mExt == null || key == null) {
+            return null;
+        }
+        return ensureExt().remove(key);
+    }
+
+    /**
+     * Returns the map that the ext helpers write into. A null mExt, or one that refers to the
+     * shared decoding template, is replaced by a new private map first.
+     */
+    private Map<String, String> ensureExt() {
+        Map<String, String> ext = this.mExt;
+        if (ext == null || ext == cache_mExt) {
+            ext = new HashMap<>();
+            setMExt(ext);
+        }
+        return ext;
     }
 
     public int getIState() {
